Cancelling the area/street/community picker does not undo anything. While the user scrolls, the first two wheels overwrite the dialog's stored positions, and all three wheels keep wherever they were left. After Cancel, Back or a tap on the background, reopening the dialog shows the abandoned selection. A later getData also reports it, so it can look like a confirmed choice. Cancelling should put the dialog back to the last choice reported through OK, or to the starting positions given to initData if nothing has been confirmed yet. Wheels and reported values should then agree with what the user actually accepted.

Right now the dialog keeps one set of positions, mAreaIdx, mStreetIdx and mCommunityIdx. initData fills them. The change listener on the area wheel then overwrites mAreaIdx and zeroes the other two, and the listener on the street wheel overwrites mStreetIdx and zeroes mCommunityIdx. Both fire the moment the wheels turn, not when the user confirms. The community wheel has no listener, so its position is only read back into mCommunityIdx when OK is pressed.

On the close side, onClick treats OK, the Cancel button and the root view separately. OK reads all three wheels, reports them, stores them and dismisses. Cancel and the root view only call dismiss(). The Back key probably reaches the dialog's cancel() and ends in dismiss() as well. None of these paths restores anything.

The result is that cancel means "close, but keep what I was doing". The activity creates the dialog once, calls initData with its saved indexes, calls getData and later calls show(). The same instance is reused, so the abandoned wheel state is exactly what the user sees next time. getData reads the stored indexes, so it also reports whatever the listeners last wrote. Those are a half-chosen area and street, even though the caller never received them through doAction.

Take an example with three areas, initData(list, 1, 2, 0), and an area at index 1 that has at least three streets. The wheels start at 1, 2, 0. The user turns the area wheel to 2, and wheelChanged1 sets mAreaIdx to 2, mStreetIdx to 0 and mCommunityIdx to 0. The user then presses Cancel. Today the dialog closes with the indexes at 2, 0, 0, and reopening shows area 2. After the change, cancelling puts the wheels and the indexes back to 1, 2, 0.

A second example goes the other way. Only the community wheel is moved, from 0 to 3, and then the user cancels. mCommunityIdx stays 0 because that wheel has no listener, but the wheel itself still shows 3. The stored state and the visible state now disagree. After the change the community wheel is set back to 0 as well.

What I want is a second, stable set of positions: the choice that was last accepted. I'll keep three more ints for it. initData sets them to the positions it ends up with after its own fallbacks. OK sets them right after doAction has been called. Every cancel path rebuilds the wheels from them. The working indexes can stay as they are, provisional while scrolling, because that is what the listeners need.

Restoring cannot be done by just assigning the three ints and calling setCurrentItem on each wheel. Moving the area wheel probably notifies the changing listeners, as initData's own comment assumes. wheelChanged1 would then reset the street and community positions to 0 right after I had set them. initData already handles this: it sets the area, then assigns mStreetIdx and calls initStreet, then assigns mCommunityIdx and calls initCommunity. I'll move that top-down sequence, including the out-of-range fallback for the area index, into one private method that takes the three positions. initData and the restore path then share it instead of keeping two copies that could drift apart. The comment explaining why the positions are set again moves with the code.

I'll route the Back key through an override of cancel() that restores first and then calls super.cancel(). I don't want to register an OnCancelListener in the constructor, because that would take the one listener slot a caller might want. The Cancel button and the background tap stay on dismiss(), which is their behaviour today, and they restore just before it. Switching them to cancel() would also fire a cancel listener that currently never fires. No caller seems to rely on that, but nothing asks for it either.

OK has one awkward case. If any of the three lists is empty, for example a street with no communities, the callback is skipped and the dialog still closes. In that case nothing is reported, so nothing should count as confirmed. I'll restore the last confirmed positions there too. The stored indexes then keep one meaning: they match the last choice the caller was told about. getData also stays consistent with doAction.

Some edge cases. Before initData has run, the confirmed ints are 0 and the area list is empty. A cancel then walks the same path an empty initData would: the area index falls back to 0, and initStreet and initCommunity both fail their size checks (0 < 0 is false). They set empty adapters and never touch mAllList, so the null flat list is not read. Setting position 0 on a wheel with no adapter is probably ignored by the wheel, but I still have to check that. The restore also does not depend on the confirmed street or community index still being in range. initStreet and initCommunity already fall back to 0 when the index is out of range.

A second thing to keep in mind is the rebuild cost. A restore rebuilds the street and community lists with full passes over mAllList, the same as initData. That happens once per cancel, not per frame, so it is acceptable.

The visible differences for callers are small. initData produces the same wheels and indexes as before, because it runs the same sequence. OK with full lists reports exactly what it reports today. getData after initData is unchanged. Only a cancelled session, or an OK that reported nothing, now leaves the dialog at the last accepted choice instead of the abandoned one. The comments on the index fields, on the area listener, on getData and in onClick have to say this. The onClick comment in particular says that OK stores the wheels' positions so a later getData reports the same choice, and that is no longer the whole story.

I'm not touching the duplicate-area issue that comes from initData appending to mAreaList without clearing it. That is a separate problem. The confirmed indexes keep working with whatever list is there.

A test should pin down these cases. First, scroll the area wheel, cancel, and check that all three wheels and the three values from getData are back at the initData positions. Second, scroll only the community wheel, cancel, and check that it returns. Third, confirm with OK, scroll again, cancel, and expect the OK choice rather than the initData one. Fourth, press OK on an area whose street has no communities, then expect the previous choice back and no doAction call.

@@ -56,9 +56,16 @@
 		
 		/**
 		 * Selected positions in the three lists; an index that is out of range for its list is
-		 * reset to 0 when that list is rebuilt.
+		 * reset to 0 when that list is rebuilt. The wheel listeners move these while the user
+		 * scrolls, so they only become a choice once OK reports them.
 		 */
 		private int mAreaIdx,mStreetIdx,mCommunityIdx;
+		
+		/**
+		 * The positions last reported through OK, or the ones initData settled on before any OK.
+		 * Cancelling the dialog puts the wheels and the indexes above back to these.
+		 */
+		private int mConfirmedAreaIdx,mConfirmedStreetIdx,mConfirmedCommunityIdx;
 
 		public WheelViewDialog(Activity context) {
 		super(context,R.style.dialog_menu);
@@ -95,7 +102,8 @@
     /**
      * Moving the area wheel invalidates the old street and community positions, which pointed into
      * the previous area's lists. Both reset to 0, and the streets are rebuilt before the
-     * communities because communities are filtered from the new street list.
+     * communities because communities are filtered from the new street list. The new positions
+     * stay provisional until OK; cancelling returns to the last confirmed ones.
      */
     private OnWheelChangedListener wheelChanged1 =  new OnWheelChangedListener() {
         public void onChanged(WheelView wheel,int oldValue, int newValue) {
@@ -209,7 +217,8 @@
     
     // 返回三个WheelView的选项值
 	public void getData(){
-		// Uses the stored indexes, not the wheels; does nothing while any of the three lists is empty.
+		// Uses the stored indexes, not the wheels; after a cancel these are back at the last
+		// confirmed choice. Does nothing while any of the three lists is empty.
 		if(mAction!=null&&!mAreaList.isEmpty()&&!mStreetList.isEmpty()&&!mCommunityList.isEmpty()){
 			
 			WheelInfo winfo_area = new WheelInfo();
@@ -248,6 +257,16 @@
 		mAdapter1 = new WheelDistrictAdapter(mContext,mAreaList);
         mWheelView1.setViewAdapter(mAdapter1);
         
+        applySelection(areaIdx,streetIdx,communityIdx);
+        // The start positions count as confirmed until the user presses OK.
+        rememberSelection();
+	}
+	
+	// 按给定位置设置三个WheelView
+	private void applySelection(int areaIdx,int streetIdx,int communityIdx){
+		
+		mAreaIdx = areaIdx;
+		
         // An out-of-range start index falls back to 0: areaIdx 5 with three areas selects the
         // first.
         if(mAreaIdx<mAreaList.size()){
@@ -266,6 +285,18 @@
         mCommunityIdx = communityIdx;
         initCommunity();
 	}
+	
+	// 记录已确认的选项
+	private void rememberSelection(){
+		mConfirmedAreaIdx = mAreaIdx;
+		mConfirmedStreetIdx = mStreetIdx;
+		mConfirmedCommunityIdx = mCommunityIdx;
+	}
+	
+	// 恢复到上次确认的选项
+	private void restoreSelection(){
+		applySelection(mConfirmedAreaIdx,mConfirmedStreetIdx,mConfirmedCommunityIdx);
+	}
  
     public interface ConfirmAction {
     	public void doAction(WheelInfo area,WheelInfo street,WheelInfo community);
@@ -274,8 +305,9 @@
 	@Override
 	public void onClick(View v) {
 		// OK reads the wheels' current positions rather than the stored indexes, then stores them
-		// so a later getData reports the same choice. The dialog closes even when the callback is
-		// skipped.
+		// as the confirmed choice so a later getData reports the same one. The dialog closes even
+		// when the callback is skipped; nothing is confirmed then, so like Cancel and the
+		// background it goes back to the last confirmed choice.
 		if(mOkBtn==v){
 			if(mAction!=null&&!mAreaList.isEmpty()&&!mStreetList.isEmpty()&&!mCommunityList.isEmpty()){
 				mAreaIdx = mWheelView1.getCurrentItem();
@@ -295,10 +327,15 @@
     			winfo_community.setIndex(mCommunityIdx);
     			
     			mAction.doAction(winfo_area,winfo_street,winfo_community);
+    			rememberSelection();
+    		}
+    		else{
+    			restoreSelection();
     		}
     		dismiss();
 		}
 		else if(mCancelBtn==v||mRootView==v){
+			restoreSelection();
 			dismiss();
 		}
 	}
@@ -312,5 +349,15 @@
 		super.show();
 	}
 
+	/**
+	 * The Back key closes the dialog through cancel(); the last confirmed choice is put back first,
+	 * the same as for the Cancel button.
+	 */
+	@Override
+	public void cancel() {
+		restoreSelection();
+		super.cancel();
+	}
+
 
 }
